readImage always re-encodes the whole image from the stream. The bounds it passes to the writer are always the image's full bounds. A caller that needs only part of a large image cannot ask for just that part. It has to decode and re-encode everything and then crop the result itself, which costs time and memory. readImage should accept an optional region of the source image and return an encoder built from only that area. Existing single-argument calls must behave exactly as they do now.

readImage rewinds the incoming ByteArraySource and opens it with RasterImage.openStreamAtStart. It fills a ResolutionOptions from the opened image, then calls writeImage into a fresh in-memory ByteArraySource. The third argument to writeImage is openStreamAtStart.getBounds(). The writer already takes an explicit rectangle, but this method never gives it anything other than the full image. The buffer is then rewound and handed to ImageEncoder.read.

So the need comes straight from that call. writeImage is built to export a rectangle, and readImage fixes that rectangle to the whole picture. Callers that build brushes or image buffers from a stream receive the full image every time. If they only want a tile or a crop, they pay for a full re-encode into memory and then have to cut the piece out of the result themselves.

The simplest option that fits the code is a second readImage that takes an IntRect region next to the stream. IntRect is already imported and is the rectangle type the file works with. The existing one-argument readImage becomes a one-line delegate that passes null for the region. In the new method, writeImage receives the caller's region when one is given and falls back to openStreamAtStart.getBounds() when it is null. With a null region the call is identical to today's, so the existing callers in BrushConverter and ImageBuffer compile unchanged and get the same result.

I considered putting the region into rasterize instead, since it also pushes a full getBounds() rectangle into EvaluationGuard.evaluate. That route writes rows into a Bitmap2 sized to the whole source. It also forwards each clientBounds unchanged to PixelWriter.write, so those rectangles are most likely absolute source coordinates. A smaller target bitmap would need an offset translation, and nothing this file uses exposes one. The writeImage path has no such problem, because the writer owns the rectangle handling. readImage is therefore the natural place for this option.

I also considered letting the caller supply a ResolutionOptions. That is a separate concern, though. The dpi and profile are derived from the opened image here, and changing how they are chosen would alter output for existing callers. The region option leaves the options object exactly as it is built today.

The licence branch in readImage stays untouched: the ServiceProvider.create() comparison with LicenseType.Evaluation and the ParamBlock call. It runs before the bounds are chosen, so it behaves as before whether or not a region is given. The try/finally stays as well, so the opened image is still closed even if writeImage throws on an unusual region.

On edge cases, I cannot validate the region here. I have no accessors on IntRect in this file that I would trust. Whatever writeImage does with a rectangle that extends past the image, or one that is empty, decides the outcome for such input. It probably clips or throws, and that still has to be checked against the writer. The Javadoc should say plainly that the region is in the source image's coordinates and is passed straight to the writer. Null is the one value handled locally, and it means the full bounds.

Here is a concrete case. Take a stream holding a 200 by 100 image. Today readImage(stream) calls writeImage with the full 200 by 100 bounds, and the returned encoder covers all of it. Under the new code, readImage(stream) still passes null, falls back to getBounds(), and returns the same 200 by 100 result. readImage(stream, r) with r covering 50 by 40 pixels at some offset hands r to writeImage instead. The encoded buffer, and so the returned encoder, then probably holds just that 50 by 40 area. The stream is still rewound to 0 before opening in both cases, and the output buffer is still rewound before ImageEncoder.read.

Overload resolution needs a quick thought. The one-argument form keeps its exact signature, so existing calls such as readImage(stream) bind to it and are not ambiguous. Inside the delegate, passing a literal null as the second argument resolves to the two-argument overload, since only one method has two parameters. The fallback is written as a conditional expression in the argument position, region != null ? region : openStreamAtStart.getBounds(). It relies on getBounds() yielding an IntRect, which is very likely given how the file treats bounds elsewhere. It avoids introducing a local whose declared type would need to be guessed more precisely.

Two comments need care so they stay true. The header comment describes readImage as re-encoding "a stream", and it should mention that the re-encode can be limited to a region. The rewind comment moves into the new method unchanged, because the rewind still happens there for both entry points. The comment before ImageEncoder.read is still accurate.

A test should pin down three things. First, readImage(stream) and readImage(stream, null) produce encoders with the same dimensions as the source. Second, a region strictly inside the image yields an encoder whose size matches the region. Third, after either call the source image is closed, and a stream that was read partway before the call is still decoded from its start.

@@ -2,7 +2,8 @@
  * Converts images into ImageEncoder instances by two routes. rasterize pulls pixel rows from a
  * RasterImageBase through EvaluationGuard into a new Bitmap2 of the same size, using the nested
  * RasterWriter. readImage re-encodes a stream into an in-memory buffer and reads that buffer back
- * with ImageEncoder.read.
+ * with ImageEncoder.read. The re-encode covers the full image unless a region of the source is
+ * given, in which case only that region is written to the buffer.
  */
 package doc.render.convert;
 
@@ -52,6 +53,16 @@
     }
     
     public static ImageEncoder readImage(final ByteArraySource byteArraySource) {
+        return readImage(byteArraySource, null);
+    }
+    
+    /**
+     * Re-encodes the image held in the stream and reads it back as an ImageEncoder, restricted to
+     * the given region. The region is in the coordinates of the source image and is passed as is
+     * to the writer; a null region means the full bounds of the source image, which is what the
+     * single-argument readImage uses.
+     */
+    public static ImageEncoder readImage(final ByteArraySource byteArraySource, final IntRect region) {
         // Rewinding lets the image open from the start even if the caller has already read from
         // the stream.
         byteArraySource.setPosition(0L);
@@ -67,7 +78,9 @@
             final ResolutionOptions resolutionOptions = new ResolutionOptions();
             resolutionOptions.setDpi(openStreamAtStart.getFrameCount());
             resolutionOptions.setProfile(openStreamAtStart.getColorSpace());
-            openStreamAtStart.writeImage(byteArraySource2, resolutionOptions, openStreamAtStart.getBounds());
+            // Only the requested region is written; without one the whole image is re-encoded.
+            openStreamAtStart.writeImage(byteArraySource2, resolutionOptions,
+                    (region != null) ? region : openStreamAtStart.getBounds());
         }
         finally {
             // Closing in finally releases the image even if the write throws.
